A comment thread marks some authors with an Expert tag, but there is no way to see only their answers; in a long thread the reader has to scroll past everyone else to find them. Let the screen narrow the thread to Expert comments and go back to the full thread, and let it ask how many Expert comments there are, so it need not offer an empty view. Comments that arrive, change or are deleted meanwhile must be handled correctly. The full thread stays the default, and the list and counts callers get today must still cover every comment.

The adapter gives every comment a row. getItemCount returns the size of commentsList plus one for the header, and setData reads the bean for a row straight from commentsList at the index it is handed. The class comment mentions an optional Expert tag on each name, so the thread already distinguishes these authors, but only as decoration. Nothing lets a screen ask for those comments alone, and that is the gap I want to close.

The obvious shortcut is to let the screen filter the comments itself and pass in the result. That does not work with this class. setList only appends, so a caller cannot swap one selection for another through it, and going back to the full thread would require something that replaces the content. The adapter is also where rows are counted and mapped, so the choice of which comments have rows belongs here.

Another shortcut is to take the other comments out of commentsList while the view is narrowed. I rule that out because getList hands that list to callers. The answer detail fragment works out its remaining records as the total minus adapter.getList().size(), and it also takes the number returned by updateListRecords. If the list shrank with the view, the fragment would think there were more comments left to load than there are. So commentsList has to remain the whole thread, and narrowing must affect rows only.

That leads to two lists: commentsList as it is, and expertComments, which holds the Expert comments in the same order. A boolean, expertOnly, says which one feeds the rows, and a private getVisibleComments makes that choice in one place. Everything concerned with rows goes through it, and everything concerned with the thread keeps using commentsList. The flag is false until someone sets it, so a screen that never touches the option gets rows from commentsList exactly as it does now.

I considered doing without the second list and scanning the thread on each call. RecyclerView asks for the item count often and binds rows while scrolling, so each of those calls would walk the whole thread to answer a question about one row. Hiding the unwanted rows inside setData is worse still: the positions would still exist, and the row would probably still take up space. A small mirror list that is refilled when the thread or the flag changes is easier to reason about, and it stays empty while the option is off.

To decide who counts as an Expert I use the existing isModeratorRole check rather than a second rule. It is probably what puts the tag on the name as well, so the narrowed view should contain exactly the rows that carry the tag. If the meaning of the role ever changes, there is one condition to adjust, and the tag and the filter cannot drift apart.

Take a thread of Ana, Ben, Cara and Dev, where Ana and Cara are Experts. Under the present lines getItemCount gives 5, and adapter position 2 reaches setData as index 1, which is Ben. With the new lines and the option off, both answers are the same. With it on, getItemCount gives 3, and position 2 still reaches setData as index 1, but now that index is looked up in expertComments and yields Cara. The subtraction for the header does not change, because the header keeps position 0 in both views.

The part that is easy to get wrong is setList. It announces an inserted range that starts at the old size plus one and runs for commentList.size() rows. Suppose Eve, Finn and Gus arrive for the same thread and only Finn is an Expert. Today that means a start of 5 and a count of 3. In the narrowed view only one row appears, at position 3. Announcing three rows there would contradict getItemCount, and RecyclerView typically throws when the announced changes and the count disagree.

So setList has to measure the list on show before and after appending. lastPosition becomes the size of the visible list, the batch goes into commentsList, its Expert comments go into expertComments when the option is on, and the announced count is the growth of the visible list. For the batch above that gives a start of 3 and a count of 1 in the narrowed view, and 5 and 3 in the full one. A batch with no Expert comments grows the narrowed view by nothing, so the announced count is 0, which RecyclerView treats as no change.

updateListRecords is simpler, since it already ends with a full redraw because rows may have been removed, moved and appended in one pass. I only need to refill the mirror before that redraw. Refilling from scratch, rather than patching entry by entry, covers a deleted Expert comment, a moved one, and an edited one whose author has gained or lost the role. The count it returns is computed before this step and does not depend on the flag, so callers still learn the net change in the whole thread.

Switching the option rebuilds the mirror and calls notifyDataSetChanged. Finer notifications would be possible, but the rows to hide can sit anywhere in the thread, and the file already chooses a full redraw for scattered changes. When the requested value equals the current one, the setter returns at once, so repeated calls from a screen do not cause a pointless redraw. I also add a plain getter for the flag, so a toggle can show the right state.

A thread without any Expert comments would narrow to nothing but the spacer: getItemCount would give 1, and the screen would look broken rather than filtered. I do not want the adapter to refuse the request silently. Instead getExpertCount counts over commentsList whatever the current view is, so a screen can hide or disable its control beforehand. For the four comments above it gives 2 in either view. It scans the thread, which is fine for something asked occasionally and not per row.

There is one limit to accept. getList returns the live list, so code that changed it directly would leave the mirror out of date until the next updateListRecords call or switch of the option. Whether any caller does that still has to be checked; the uses I know of read its size. Some comments need care too. The class comment, the one on the index subtraction and the one on commentsList all describe rows as coming from commentsList, or mention the null branch in getItemCount. That branch can go, because the list is final and created in the constructor.

Tests should pin down the row arithmetic. With the four-comment thread I would check the count and the bean bound at position 2 in both views, then append the batch of three and check that the observer sees start 3 and count 1 when narrowed, and 5 and 3 when not. I would also delete an Expert comment through updateListRecords while narrowed, check that its row disappears and the returned count is -1, and confirm that getList still holds every remaining comment. Switching the option off again should bring the whole thread back in its order.

@@ -1,6 +1,7 @@
 /*
  * Displays a comment thread below a blank spacer row: adapter position 0 is a transparent header
- * whose height the caller sets, and each later position p shows comment p-1. Comments arrive
+ * whose height the caller sets, and each later position p shows comment p-1, counted in the whole
+ * thread or, while setExpertOnly is on, among its Expert comments alone. Comments arrive
  * through setList, which appends and notifies only the inserted range, and through
  * updateListRecords, which merges a batch of edits, deletions and new comments and then redraws
  * everything. Each row binds an avatar, a name with an optional Expert tag, a formatted time and
@@ -44,10 +45,19 @@
 public class AnswerCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BaseActivity activity;
     /**
-     * The constructor creates it empty and it is final, so the null branch in getItemCount never
-     * runs and the count is at least 1 for the header.
+     * The whole thread, whether or not the rows are narrowed to Expert comments. The constructor
+     * creates it empty and it is final.
      */
     private final ArrayList<CommentBean > commentsList;
+    /**
+     * The Expert comments of commentsList, in the same order. It is filled only while expertOnly
+     * is on and is empty otherwise.
+     */
+    private final ArrayList<CommentBean> expertComments = new ArrayList<>();
+    /**
+     * Off by default, so every comment has a row until setExpertOnly is called.
+     */
+    private boolean expertOnly;
     private ImageLoader imageLoader;
     /**
      * Only position 0 gets VIEW_TYPE_HEADER; every other position is COMMENT_TYPE.
@@ -85,7 +95,8 @@
         if (getItemViewType(position) == VIEW_TYPE_HEADER)
             setEmptyHeader(holder);
         else {
-            // Subtracts one to skip the header, so adapter position 1 binds commentsList index 0.
+            // Subtracts one to skip the header, so adapter position 1 binds index 0 of the
+            // comments on show.
             setData((ViewHolder) holder, position-1);
         }
     }
@@ -109,7 +120,7 @@
     }
 
     private void setData(final ViewHolder holder, int position){
-        final CommentBean commentBean = commentsList.get(position);
+        final CommentBean commentBean = getVisibleComments().get(position);
         Utils.printLog("imageUrl","image - "+commentBean.getImageUrl());
         // Uses the image URL when it is valid, otherwise a generated image of the user name's
         // first character; when neither is valid, no avatar is set for this bind.
@@ -149,7 +160,16 @@
 
     @Override
     public int getItemCount() {
-       return (commentsList != null) ? commentsList.size()+1 : 1;
+       // The header always keeps its row, so the count is 1 when there is no comment to show.
+       return getVisibleComments().size()+1;
+    }
+
+    /**
+     * The comments that have rows: the whole thread, or only its Expert comments while expertOnly
+     * is on.
+     */
+    private ArrayList<CommentBean> getVisibleComments(){
+        return expertOnly ? expertComments : commentsList;
     }
 
     /**
@@ -195,13 +215,15 @@
 
     public boolean setList(ArrayList<CommentBean> commentList){
         if(commentList != null){
-            // The size is taken before appending, so it is the index of the first new comment in
-            // commentsList.
-            int lastPosition = commentsList.size();
+            // The size is taken before appending, so it is the index of the first new comment
+            // among those on show.
+            int lastPosition = getVisibleComments().size();
 
             commentsList.addAll(commentList);
-            // The new rows sit after the header, at adapter positions lastPosition+1 onward.
-            notifyItemRangeInserted(lastPosition + 1, commentList.size());
+            if(expertOnly) addExpertComments(commentList);
+            // The new rows sit after the header, at adapter positions lastPosition+1 onward. While
+            // expertOnly is on there can be fewer new rows than new comments.
+            notifyItemRangeInserted(lastPosition + 1, getVisibleComments().size() - lastPosition);
         }else return false;
 
         return true;
@@ -235,11 +257,54 @@
                     count++;
                 }
             }
+            refreshExpertComments();
             // A full redraw is used because rows may have been removed, moved and appended in one
             // pass.
             notifyDataSetChanged();
         }
         return count;
+    }
+
+    /**
+     * Narrows the rows to Expert comments, or shows the whole thread again. Only the rows change:
+     * getList and the count returned by updateListRecords still cover every comment.
+     */
+    public void setExpertOnly(boolean expertOnly){
+        if(this.expertOnly == expertOnly) return;
+
+        this.expertOnly = expertOnly;
+        refreshExpertComments();
+        // A full redraw is used because the rows to hide or bring back can sit anywhere in the
+        // thread.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpertOnly(){
+        return expertOnly;
+    }
+
+    /**
+     * Counts the Expert comments in the whole thread, whether or not the rows are narrowed to
+     * them, so a caller can tell beforehand that narrowing would leave only the header.
+     */
+    public int getExpertCount(){
+        int count = 0;
+        for (int i=0; i<commentsList.size(); i++){
+            if(isModeratorRole(commentsList.get(i))) count++;
+        }
+        return count;
+    }
+
+    private void refreshExpertComments(){
+        expertComments.clear();
+        if(expertOnly) addExpertComments(commentsList);
+    }
+
+    private void addExpertComments(ArrayList<CommentBean> comments){
+        for (int i=0; i<comments.size(); i++){
+            CommentBean comment = comments.get(i);
+            if(isModeratorRole(comment)) expertComments.add(comment);
+        }
     }
 
     public ArrayList<CommentBean> getList(){
